The calendar list draws every event the same way, so dates that have already gone by look just like upcoming ones. Students scanning the list need past events visibly dimmed so the upcoming dates stand out, without changing headers or the date text.

Today each news row's title and its "day/month" date text are set from the item map with the same typeface. Nothing in the row depends on the current date. A finished event and the next deadline look identical, so the reader has to work out the date in their head. Header rows carry only a month title, so they are not in scope.

I plan to work out, for each news row, whether its date falls before today, and set the whole row's alpha to 0.5 when it does and to 1 otherwise. Changing the alpha on the row view leaves the layouts and the text colours alone. I don't know what colours those layouts define, so I would rather not override them with a hard-coded colour. The other option, greying the text with setTextColor, would force me to restore colours I can't read from here. Because rows are recycled, I must set the alpha on every bind and not only on past rows. If I didn't, a recycled dimmed view would stay dimmed for a future event. Header views are only recycled into header rows and never get their alpha touched, so they keep full opacity. setAlpha probably fits the app's minimum API level, but that still needs checking.

The comparison goes in a small private helper. It parses "day" and "month" with Integer.parseInt and compares them with java.util.Calendar. The month is taken as 1-based, as in the existing "7/3" example, so I compare it with Calendar.MONTH + 1. The items carry no year, so I treat every event as belonging to the current year. If either field is missing or not numeric, parseInt throws NumberFormatException, and I catch it and treat the row as not past. Such a row stays at full opacity, which is how it looks now. The new import for Calendar is the only other change.

Take today as 10 March. An item with day "7" and month "3" now shows at full opacity, and afterwards it is drawn at 0.5. An item with day "15" and month "3", or any item in month "4", stays at 1. A test should pin the same-month boundary: an event dated today is not past, and the day before is.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CalendarListAdapter extends BaseAdapter {
@@ -100,7 +101,24 @@
             // Example: day "7" and month "3" display as "7/3".
             textView.setText(item.get("day") + "/" + item.get("month"));
             textView.setTypeface(mFace);
+            // Recycled news rows may have been dimmed, so the alpha is set on every bind.
+            view.setAlpha(isPast(item) ? 0.5f : 1f);
         }
         return view;
     }
+
+    private boolean isPast(HashMap<String, String> item) {
+        // Items carry no year, so the date is compared within the current year; month is 1-based.
+        try {
+            int day = Integer.parseInt(item.get("day"));
+            int month = Integer.parseInt(item.get("month"));
+            Calendar today = Calendar.getInstance();
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            if (month != currentMonth)
+                return month < currentMonth;
+            return day < today.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
